The vaccine plan timeline draws its connector lines wrongly at the ends of the list in two cases. When the plan has a single entry and lastShowPoint lies beyond it, a line still runs down from that row to nothing. When the adapter carries a header view, every row is judged one place too late: the first entry gets a line above it and no baby icon, and the timeline stops one entry early.

The first entry should always start the line and the last should always end it, with lastShowPoint counted in plan entries, header excluded. Lists of several entries without a header must look as they do now.

The connector lines are decided in three steps spread through the bind. First both lines are made visible and the baby icon is hidden. Then a chain on holder.bindingAdapterPosition treats 0 as the first row and data.size - 1 as the last. Finally two separate checks compare the same position with lastShowPoint and hide the bottom line at or past it, and the top line past it. Each step only adjusts what the earlier ones left, so the result for a row has to be pieced together from all of them.

The first fault is the else in that chain. In a list of one entry, position 0 is also data.size - 1, but the first-row branch wins and the last-row branch never runs. Take one entry, no header and lastShowPoint at 3: the top line is hidden and the baby icon appears, yet the bottom line stays visible, since 0 >= 3 is false and nothing else hides it. The row ends with a line leading nowhere. It goes unnoticed when lastShowPoint is 0 or the default -1, because the later check then hides the bottom line anyway.

The second fault is one of units. bindingAdapterPosition counts every row of the adapter, and BaseQuickAdapter puts a header view in front of the entries as a row of its own. data.size counts entries only. With a header, four entries and lastShowPoint at 3, the entries sit at positions 1 to 4. The first entry keeps its top line and gets no baby icon, because no entry is ever at 0. The third entry, at position 3, loses its bottom line, and the fourth, at 4, loses both lines because 4 > 3.

I want one index that means the same thing in every comparison, so I take headerLayoutCount off the adapter position. The library already exposes that count and it is 0 without a header, so the ordinary case does not move. Looking the item up with data.indexOf would also give an index, but it searches the list on every bind and finds the wrong row if two entries compare equal. Dropping the else alone would cure the single entry and leave the header case broken.

With the index settled, each line gets one condition. The top line is hidden when the row is first or lies past lastShowPoint; the bottom line is hidden when the row is last or lies at or past lastShowPoint. The baby icon follows the first row. Since each property is assigned either way on every bind, a recycled row cannot keep an earlier state, and the separate reset is no longer needed. Hidden lines stay invisible rather than gone, as they are today, so they keep their space in the layout.

Run through the same inputs, the single entry now has neither line and still shows the baby icon. In the header case the indices are 0 to 3: the first entry has the icon and only a bottom line, the second and third have both lines, and the fourth has only the top line. For several entries without a header the conditions reduce to what the three steps produce now, including the default -1, where every row loses both lines.

VaccinPlanAddActivity creates this adapter with no arguments, so nothing about its construction changes. What still has to be checked is how it fills lastShowPoint. It is probably an entry index; if a caller adds one to make up for a header, that correction must go. The property comment should therefore state the unit and say that the ends of the list hold whatever the value. The worked example should also admit that row 0 has no top line, which the present wording glosses over.

A test should bind rows and pin down the visibility of lineTop, lineBottom and ivBaby for a single entry with lastShowPoint at 3, for four entries with and without a header, and for the default -1. The runs with and without a header should match entry for entry. Rebinding a holder from the first entry to a middle one is worth covering too, since that shows the icon disappearing and the top line coming back.

@@ -24,7 +24,9 @@
     LoadMoreModule {
 
     /**
-     * Rows at or past this position lose the bottom line, and rows past it lose the top line too.
+     * Index in data of the last row the timeline reaches; a header view is not counted.
+     * Rows at or past this index lose the bottom line, and rows past it lose the top line too.
+     * Whatever the value, the first row has no top line and the last row has no bottom line.
      * With the default -1, every row loses both lines until a caller sets it.
      */
     var lastShowPoint = -1
@@ -70,11 +72,20 @@
             binding.btnAddOrRemove.setTextColor(Color.parseColor("#FFFF406F"))
             binding.btnAddOrRemove.setBackgroundResource(R.drawable.shape_bg_ffffff_stroke_ff487c_360)
         }
-        // Rows are recycled, so the lines and the baby icon are reset here before the position
-        // checks below hide them again.
-        binding.lineTop.isVisible = true
-        binding.lineBottom.isVisible = true
-        binding.ivBaby.isVisible = false
+        // bindingAdapterPosition also counts a header view, so that is taken off to get the index
+        // in data, which is what data.size and lastShowPoint are measured in.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        // The only row of a list is both the first and the last.
+        val isFirst = index == 0
+        val isLast = index == data.size - 1
+        // Example with lastShowPoint 3 and six rows: row 0 shows only the bottom line, rows 1 and 2
+        // show both, row 3 shows only the top line, and rows 4 and 5 show neither.
+        val hideTopLine = isFirst || index > lastShowPoint
+        val hideBottomLine = isLast || index >= lastShowPoint
+        // Rows are recycled, so the lines and the baby icon are set either way on every bind.
+        binding.lineTop.isInvisible = hideTopLine
+        binding.lineBottom.isInvisible = hideBottomLine
+        binding.ivBaby.isVisible = isFirst
         var layoutParamsPoint = binding.point1.layoutParams
         var layoutParamsTopviewline = binding.topviewline.layoutParams
         // For isHidePoint rows the top segment shrinks to 5dp instead of 12dp; the margin change
@@ -93,24 +104,9 @@
             binding.point1.layoutParams = layoutParamsPoint
         }
 
-        if (holder.bindingAdapterPosition == 0) {//第一个
-            binding.lineTop.isInvisible = true
-            binding.ivBaby.isVisible = true
-        } else if (holder.bindingAdapterPosition == data.size - 1) {//最后一个
-            binding.lineBottom.isInvisible = true
-        }
         //圆形点
         binding.point2.isVisible = !item.isHidePoint
         //月龄标题
         binding.tvTitle.isVisible = !item.isHidePoint
-
-        // Example with lastShowPoint 3: rows 0 to 2 keep their lines, row 3 keeps only the top
-        // line, and row 4 onward shows neither.
-        if (holder.bindingAdapterPosition >= lastShowPoint) {
-            binding.lineBottom.isInvisible = true
-        }
-        if (holder.bindingAdapterPosition > lastShowPoint) {
-            binding.lineTop.isInvisible = true
-        }
     }
 }
